The profile's change-detecting writes are not expressed the same way. Int and boolean fields go through a shared "write only if it differs from the stored-or-default value" helper, but longs repeat that comparison inline. The two write-once flags (upgrade-without-autopilot and support-app-activation-day) each carry their own copy of the "store only if never written" block. clearNewInitialUser wraps its helper call in a check the helper already makes. The goal is for every such setter to state only its key, its default or current value and the new value, with no change in results, stored entries or version bumps.

AutopilotProfile keeps every field in one JsonObject. Each setter reports whether it actually wrote something, because the builder bumps the version only on a reported change. Two helpers already capture the common rule for ints and booleans: putIntIfChanged and putBooleanIfChanged read the current value with a caller-given default, compare it with the new value, and write only on a difference. putInt and putBoolean just delegate with a default of 0 or false. setTotalAppActivationDay uses putIntIfChanged directly with its default of -1.

putLong does not follow that pattern. It calls getLong(key), which means getLong(key, 0), compares inline, and writes through addProperty. The result is identical, but it is the only typed put with no IfChanged form. A long field that needs a non-zero default, the way the activation-day count needs -1, would have to copy the comparison again. I want putLong to delegate to a putLongIfChanged(key, def, newValue) that matches putIntIfChanged line for line, and putLong passes 0. For setTimezone(0) on an empty profile, getLong(key, 0) reads 0, equals 0, nothing is written and false comes back, exactly as now. setTimezone(60) reads 0, differs, writes 60 and returns true.

The write-once flags are the larger duplication. setUpgradeWithoutAutopilot and setSupportAppActivationDay each fetch their Boolean getter into a local and test it for null. If it is null they add the property and return true; otherwise they return false. The two blocks differ only in key and getter. I am folding them into one helper, putBooleanOnce(key, current, newValue). It writes and returns true only when current is null, and returns false for any stored value.

Why pass current in, when the helper could simply ask json.has(key)? The two fields do not decide "never written" the same way. getSupportAppActivationDay tests json.has. getUpgradeWithoutAutopilot returns JsonUtils.getBoolean(json, key) directly, and that probably gives null for an entry that exists but is JSON null or not a boolean. A profile parsed from text holding such an entry would let the upgrade flag be written today but block the support flag. A json.has test inside the helper would quietly change that for the upgrade flag. Taking the getter's result keeps each field's own definition of "absent", while the write-and-report logic lives in one place. The existing comments about a stored false blocking later writes still hold, because the helper tests only for null.

clearNewInitialUser is the third spot. It checks isNewInitialUser() and then calls putBooleanIfChanged("KEY_NEW_INITIAL_USER", true, false), returning false otherwise. isNewInitialUser is getBoolean(key, true), which is exactly what putBooleanIfChanged reads as old when given def true. If that reads true, the helper sees true differ from false, writes false and returns true. If it reads false, the helper sees no difference and returns false. So the outer if adds nothing, and the method reduces to the single helper call. I also have to update its comment, which describes the first and later calls. The comment stays accurate but should say that the helper reads the same default, so nobody puts the guard back.

Here is a concrete case under both versions. A profile from parse("not json") has an empty JsonObject. clearNewInitialUser now evaluates isNewInitialUser as true, enters the branch, stores false and returns true, so a builder over that profile bumps to version 1. Under the new line, putBooleanIfChanged reads true by default and does the same thing with the same return. A second builder over the result gets false from either form and leaves the version at 1.

For the write-once flags, take a new profile. setUpgradeWithoutAutopilot(false) finds the getter null, stores false and returns true. A later setUpgradeWithoutAutopilot(true) finds Boolean.FALSE, non-null, and returns false, leaving false stored. With putBooleanOnce the getter result is the same and the helper takes the same branches. setSupportAppActivationDay(true) followed by (false) likewise keeps true and returns true then false.

What else might depend on this? The builder calls these profile setters only through their boolean results, so it needs no change. Its version arithmetic, the side write of the update time in setTotalAppActivationDay, and the declined flag in setGdprConsentStatus keep working as they do. The new helpers are public final like their siblings, so no existing name changes signature. The stored keys and value types are untouched, so saved profile text parses the same. setPublisherData also has a write-once flavour, but it keys on a stored true flag rather than on absence, and it writes six entries. Forcing it into putBooleanOnce would change when a stored false flag allows a write, so I leave it alone.

I considered collapsing the builder's two dozen "if changed then bumpVersion, return this" bodies as well. That would be a much wider sweep with a different purpose. Those bodies are uniform and readable, while the profile-side duplication is where the rules actually differ in subtle ways, so it is better to fix those first.

On edge cases, the only behavioural risk is in the rewritten comparisons, and each one is a direct transcription. putLongIfChanged compares newValue != old on primitive longs, as putLong did. putBooleanOnce tests the boxed Boolean reference against null only and never unboxes it, so a null current cannot throw. clearNewInitialUser relies on the default true in both readings. Nothing here touches getGdprConsentStatus or the string helpers.

Tests should pin down that behaviour. setTimezone(0) on a new profile returns false and leaves the key absent, while a non-zero value returns true. Both write-once flags should return true on the first call and false on a second call with the opposite value, keeping the first value, including when the first value is false. clearNewInitialUser on a profile from unparseable text returns true once and false afterwards, and a builder over it reaches version 1 and then stays there. The existing round-trip through toString and parse should still report every field unchanged.

@@ -69,8 +69,17 @@
     public final boolean putLong(String key, long value) {
         // Same rule as putInt with default 0: setTimezone(0) on an empty profile returns false and
         // writes nothing.
-        if (getLong(key) != value) {
-            json.addProperty(key, value);
+        return putLongIfChanged(key, 0, value);
+    }
+
+    /**
+     * Long counterpart of putIntIfChanged: def is the value assumed for an absent key, and a
+     * write happens only when newValue differs from the stored or assumed one.
+     */
+    public final boolean putLongIfChanged(String key, long def, long newValue) {
+        long old = getLong(key, def);
+        if (newValue != old) {
+            json.addProperty(key, newValue);
             return true;
         } else {
             return false;
@@ -90,6 +99,20 @@
         // Default false, so writing false to an absent key is a no-op;
         // setGdprConsentOnceDeclined(false) on a new profile returns false.
         return putBooleanIfChanged(key, false, value);
+    }
+
+    /**
+     * Write-once store: current is what the field's own getter reports now, null while it has
+     * never been written. Only a null current lets newValue in; any stored value, true or false,
+     * makes the call a no-op that returns false.
+     */
+    public final boolean putBooleanOnce(String key, @Nullable Boolean current, boolean newValue) {
+        if (current == null) {
+            json.addProperty(key, newValue);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public final boolean putBooleanIfChanged(String key, boolean def, boolean newValue) {
@@ -228,12 +251,10 @@
 
 
     public final boolean clearNewInitialUser() {
-        // isNewInitialUser defaults to true when the key is absent, so the first call stores false
-        // and returns true, and every later call finds false and returns false.
-        if (isNewInitialUser()) {
-            return putBooleanIfChanged("KEY_NEW_INITIAL_USER", true, false);
-        }
-        return false;
+        // isNewInitialUser defaults to true when the key is absent, and putBooleanIfChanged reads
+        // the same default, so the first call stores false and returns true, and every later call
+        // finds false and returns false.
+        return putBooleanIfChanged("KEY_NEW_INITIAL_USER", true, false);
     }
 
     public final boolean setAutopilotId(int autopilotId) {
@@ -257,13 +278,8 @@
     public final boolean setUpgradeWithoutAutopilot(boolean isUpgradeWithoutAutopilot) {
         // The test is on the getter returning null, not on the value, so a stored false blocks
         // later writes just as a stored true does.
-        Boolean isUpgradeWithoutAutopilotFlag = getUpgradeWithoutAutopilot();
-        if (isUpgradeWithoutAutopilotFlag == null) {
-            json.addProperty("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", isUpgradeWithoutAutopilot);
-            return true;
-        } else {
-            return false;
-        }
+        return putBooleanOnce("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT",
+                getUpgradeWithoutAutopilot(), isUpgradeWithoutAutopilot);
     }
 
 
@@ -275,15 +291,10 @@
 
     // only stored once; later calls leave the first value
     public final boolean setSupportAppActivationDay(boolean isSupportAppActivationDay) {
-        Boolean isSupportAppActivationDayFlag = getSupportAppActivationDay();
         // getSupportAppActivationDay checks only that the key exists, so any stored value, true or
         // false, makes later calls return false.
-        if (isSupportAppActivationDayFlag == null) {
-            json.addProperty("KEY_IS_SUPPORT_APP_ACTIVATION_DAY", isSupportAppActivationDay);
-            return true;
-        } else {
-            return false;
-        }
+        return putBooleanOnce("KEY_IS_SUPPORT_APP_ACTIVATION_DAY",
+                getSupportAppActivationDay(), isSupportAppActivationDay);
     }
 
     public final boolean setTotalAppActivationDayUpdateTime(long totalAppActivationDayUpdateTime) {
